The archive detail screen describes its two tabs in several unconnected places: the pages, their titles, and a bare page number that decides when search appears. The search action is also found by its position in the menu, so an item placed before it would be hidden and shown in its stead. The record is read through nested null checks that suggest a missing record is tolerated, when it is not. Please simplify this so the tabs are described once and the search action is identified reliably. Users and callers should notice no difference.

The screen is simple, but its code repeats itself in ways that can drift apart. In `onCreate` the fragments go into one list and the titles into another, and only their matching order ties a title to its page. `onPrepareOptionsMenu` then compares `viewPager.currentItem` with 0, which is a third, unwritten copy of the same order. Whoever swaps the two fragments has to remember the titles and the comparison, and nothing in the code says so except a comment about page 0.

The menu has a similar positional dependency. `onCreateOptionsMenu` adds the search item with the ID `R.id.action_search`, yet `onPrepareOptionsMenu` fetches it with `getItem(0)`. The comment admits that this relies on the search item coming first. The item already has a stable ID, and `onOptionsItemSelected` uses that ID to recognise it, so the index is an unnecessary assumption.

The record handling looks more forgiving than it is. The code enters `intent?.let`, casts the extra to the non-null type `ListItemBean`, stores it in the nullable `bean`, and then opens `bean?.let`. Inside that block it has `item` at hand but goes back to `bean?.getKindMark2()` and `bean?.getName2()`. The cast already throws when the extra is absent, so `bean?.let` never skips anything. The comment on `recordID` is misled by this too: it says the value stays 0 when the intent carries no record, but in that case `onCreate` does not finish at all.

I want one description of the tabs, and a small private enum, `DetailTab`, fits that well. Each entry holds its title resource and a function that builds its fragment from the record. The order of declaration is the display order, so `ordinal` is the page position. Named integer constants for the two positions would improve the comparison, but they would leave the two parallel lists as they are. A list of pairs would join title and fragment, but it would give the files tab no name that the menu code could use.

Both lists for `initTabBar` then come from `DetailTab.values()`. I keep building an `ArrayList<Fragment>` and an `ArrayList<String>` instead of using plain `map`, because `arrayListOf` produces array lists today and `initTabBar` probably declares its parameters that way. Its exact signature still has to be checked by compiling. All fragments are still created before any title is looked up, since the first argument is evaluated before the second.

For the record I return early when there is no intent, and otherwise cast the extra into a local `item` that everything below uses. The cast stays exactly as strict as it is, so a missing or wrongly typed extra still throws. Making that case lenient would be a change in behaviour, and this is a cleanup. I correct the `recordID` comment so that it describes the two cases separately. The property itself stays a mutable `Int`, as does the nullable `bean`, because both are public and other code may rely on them.

The order of the assignments matters. `archKindMark` and `archName` live in the companion object, and `ArchivesViewFilesFragment` reads both of them from there. They therefore have to be set before the fragments are created and handed to `initTabBar`, as they are now. I leave these shared values in place, with the comment that warns about them, because moving them into fragment arguments would involve another class.

Two page positions show that visibility does not change. On the details tab `currentItem` is 0: the present test `0 != 0` gives false, and the new test against `DetailTab.FILES.ordinal`, which is 1, also gives false, so search is hidden. On the files tab `currentItem` is 1: `1 != 0` gives true and `1 == 1` gives true, so search is shown. The two conditions would differ only for a third page, where the present code would show search simply because the page is not the first. Tying the condition to the files tab states the actual rule.

In the menu code, `findItem(R.id.action_search)` returns the item that `onCreateOptionsMenu` adds under that ID, so for today's menu it should be the same object as `getItem(0)`. If another item were ever placed in front of it, the present code would toggle that item and leave search visible on both tabs, while the lookup by ID would still reach search. The lookup can return null, so the visibility assignment uses a safe call. I also gather the setup of the new item into a single `apply`, which replaces the repeated `item?.` calls and keeps their order.

A test should start the screen with a record whose ID is, say, 42, and check that `recordID` is 42 and that the companion values match the record. It should check that the first page is the details fragment with the `archives_file_details` title and the second is the files fragment with `archives_view_files`. It should also check that the search item is hidden on page 0, visible on page 1, and hidden again after going back. Finally, starting the activity with an intent that lacks the extra should still fail in `onCreate`, so that the strict cast is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs for one archive record, its field details and its files, both built from the
- * ListItemBean that start puts in the intent. The search action shows only while the files tab is
- * selected. Each page change invalidates the menu, and onPrepareOptionsMenu then sets the
- * visibility again from the current page. Searching opens the file search screen for the record's
- * ID.
+ * ListItemBean that start puts in the intent. DetailTab lists them in display order. The search
+ * action shows only while the files tab is selected. Each page change invalidates the menu, and
+ * onPrepareOptionsMenu then sets the visibility again from the current page. Searching opens the
+ * file search screen for the record's ID.
  */
 package com.valdavo.iofficemx.archivesmanage.ui
 
@@ -23,7 +23,8 @@
 class ArchivesDetailsPagerActivity : PagerSlidingTabsBaseActivity() {
 
     /**
-     * Stays 0 when the intent carries no record, and 0 is then what a search passes on.
+     * Stays 0 when the activity has no intent. An intent without a record makes onCreate throw
+     * instead.
      */
     var recordID = 0
 
@@ -31,25 +32,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            bean = it.getSerializableExtra(PARAMS) as ListItemBean
-            bean?.let { item ->
-                recordID = item.getID2()
-                // These are kept in the companion object, so every instance shares them and they
-                // hold the values of the most recently created detail page.
-                archKindMark = bean?.getKindMark2()
-                archName = bean?.getName2()
-                initTabBar(arrayListOf<Fragment>(ArchivesDetailsFragment.newInstance(item), ArchivesViewFilesFragment.newInstance(item)),
-                    arrayListOf(getString(R.string.archives_file_details),
-                        getString(R.string.archives_view_files)))
-            }
-        }
+        val source = intent ?: return
+        val item = source.getSerializableExtra(PARAMS) as ListItemBean
+        bean = item
+        recordID = item.getID2()
+        // These are kept in the companion object, so every instance shares them and they
+        // hold the values of the most recently created detail page.
+        archKindMark = item.getKindMark2()
+        archName = item.getName2()
+        initTabBar(
+            DetailTab.values().mapTo(arrayListOf<Fragment>()) { it.newFragment(item) },
+            DetailTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val item = menu?.add(Menu.NONE, R.id.action_search, Menu.NONE, getString(R.string.search))
-        item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        item?.setIcon(R.drawable.ic_svg_action_menu_search_white_20dp)
+        menu?.add(Menu.NONE, R.id.action_search, Menu.NONE, getString(R.string.search))?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setIcon(R.drawable.ic_svg_action_menu_search_white_20dp)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Relies on the search item being the first menu item, as onCreateOptionsMenu adds it. Page 0
-     * is the details tab, where search is hidden.
+     * Finds the search item by the ID that onCreateOptionsMenu gives it, and shows it on the files
+     * tab only.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // 查看文件页面才显示搜索框
-        menu?.getItem(0)?.isVisible = viewPager.currentItem != 0
+        menu?.findItem(R.id.action_search)?.isVisible =
+            viewPager.currentItem == DetailTab.FILES.ordinal
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -93,4 +95,14 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its page position.
+     */
+    private enum class DetailTab(val titleRes: Int, val newFragment: (ListItemBean) -> Fragment) {
+        /** 文件明细 */
+        FILE_DETAILS(R.string.archives_file_details, { ArchivesDetailsFragment.newInstance(it) }),
+        /** 查看文件 */
+        FILES(R.string.archives_view_files, { ArchivesViewFilesFragment.newInstance(it) })
+    }
 }
